The synchronous action and call-id calls repeat themselves: the action payload is defaulted and its kind checked twice, and each call unpacks the current session by hand. State each lookup once, so the rules cannot drift apart. Callers should notice no difference.

The branch that handles a CallActionRequest works out the same payload twice. The condition picks message.payload or ActionPayload.DEFAULT_INSTANCE and tests kindCase == 1, then the body repeats that choice to fill wrapper and tests kindCase == 1 again. The second test can only succeed, so the ActionData.DEFAULT_INSTANCE arm never runs, yet it reads as if a missing detail were a real case. The session lookup is also written twice: here through an Object local that is then cast to bdta, and in the call-id branch as one nested cast expression.

I want wrapper resolved once, ahead of the condition, so that the condition and the body look at the same object. The cast of wrapper.kind to ActionData then stands directly under the check that justifies it. For the session, a small private method next to the constructor can hold both casts. I prefer that to a CallSession field set in the constructor, because both branches ask the provider at call time today, and a stored session could go stale. With the lookup going through this.service, neither branch needs its local service any more.

Take a request with bit 0 set and a payload of kindCase 1 holding value 5. Now, detail.value gives 5 and the session is fetched; afterwards value is still 5 and the session still comes from the provider. With bit 0 set but kindCase 2, the condition is false both before and after, and the provider is not asked for a session. A null payload falls back to the default instance in both forms. The default is now chosen even when bit 0 is clear, but that is only a field read, and the bit test still blocks the action.

The order matters a little: value is read before the session is fetched, and the session before normalizeEnum runs, so I keep that sequence. A test should pin the applied value for kind 1, the absence of any session lookup when the bit is clear or the kind differs, and that two successive call-id requests each ask the provider afresh.

@@ -21,6 +21,11 @@
 
     public CallServiceProxy(CallService service) {
         this.service = service;
+    }
+
+    // Asks the provider on every call, so this proxy never holds on to a session.
+    private CallSession currentSession() {
+        return (CallSession) ((bdta) service.sessionProvider).a();
     }
 
     @Override
@@ -76,16 +81,12 @@
         } else if (methodId == 502587770) {
             ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
             CallActionRequest message = (CallActionRequest) aops.parseFrom(CallActionRequest.DEFAULT_INSTANCE, payload, registry);
-            CallService service = this.service;
+            ActionPayload wrapper = message.payload == null ? ActionPayload.DEFAULT_INSTANCE : message.payload;
             // The action is applied only when bit 0 of bitField0_ marks the payload as set and its
             // kind is case 1. Otherwise nothing is applied, and the empty reply is still returned.
-            if ((message.bitField0_ & 1) != 0 &&
-                    (message.payload == null ? ActionPayload.DEFAULT_INSTANCE : message.payload).kindCase == 1) {
-                ActionPayload wrapper = message.payload == null ? ActionPayload.DEFAULT_INSTANCE : message.payload;
-                ActionData detail = wrapper.kindCase == 1 ? (ActionData) wrapper.kind : ActionData.DEFAULT_INSTANCE;
-                Object sessionProvider = service.sessionProvider;
-                long value = detail.value;
-                CallSession session = (CallSession) ((bdta) sessionProvider).a();
+            if ((message.bitField0_ & 1) != 0 && wrapper.kindCase == 1) {
+                long value = ((ActionData) wrapper.kind).value;
+                CallSession session = currentSession();
                 // A result of 0 from normalizeEnum is sent as 1: for example, 0 becomes 1 and 3
                 // stays 3.
                 int action = Assertions.normalizeEnum(message.action);
@@ -97,9 +98,8 @@
         } else if (methodId == -1321469766) {
             ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
             aopa message = (aopa) aops.parseFrom(aopa.a, payload, registry);
-            CallService service = this.service;
             aopk builder = CallInfo.DEFAULT_INSTANCE.createBuilder();
-            String callId = ((CallSession) ((bdta) service.sessionProvider).a()).getCallId();
+            String callId = currentSession().getCallId();
             // copyOnWrite comes before builder.instance is touched, so the shared default instance
             // is not modified.
             builder.copyOnWrite();
